Today the quiz properties are all-or-nothing past the first problem. The keys are read one after another, and the first key that is missing or has the wrong type stops everything after it. If a quiz leaves out "tituloResultado", its question limit and random order are silently ignored even when they are set. If "fondo" is absent, every font and popup is dropped as well. Each setting should stand on its own. A missing or broken entry should leave only that setting at its default, and every other valid entry should still take effect.

The JSON constructor wraps ten reads in a single try block: seven nested objects, the result title, the question limit and the random-order flag. Each read uses a throwing accessor (getJSONObject, getString, getInt, getBoolean), and the one catch prints the stack trace and gives up. The comment above the block says so plainly. A missing key stops the rest, so everything after the failing key keeps its field default, while everything before it has already been assigned.

That order-dependence is the weakness. Nothing about "aleatorio_preg" depends on "tituloResultado". Yet an author who forgets the title loses the limit and random ordering without any hint beyond a stack trace naming only the first bad key. It is worse at the top of the list: a quiz whose "fondo" is missing ends up with no question background, no answer background, no fonts and no hit or fail popups. That is true even if all of those are perfectly written.

I want each key read independently. The cleanest way in this file's own style is a small static reader per kind of value. One covers Background, one FontStyle, one EmergentMessage and one the title string. Each tries the throwing accessor, prints the stack trace on JSONException exactly as the constructor does today, and returns null. The constructor then becomes a flat list of assignments with no enclosing try, and its comment is rewritten to describe the new behaviour.

I keep getJSONObject inside each reader rather than switching to optJSONObject and a null check. There are two reasons. The exception type here is checked, and the accessor inside the try is what makes the catch legal. It also means a failure inside the Background, FontStyle or EmergentMessage constructors, if they declare it, is caught per key instead of escaping. For the title I also keep getString rather than optString, because optString would turn a missing title into an empty string instead of null, and that would quietly change what getResultTitle returns.

For the limit and the flag I use the library's optInt and optBoolean with a fallback. They never throw, so they need no reader of their own. I pass the fields' own current values, -1 and false from the initialisers, as the fallbacks. The defaults then live in one place, and the field comment about -1 meaning "not set" stays true. A valid value is converted the same way getInt and getBoolean convert it. The one difference is that a malformed limit or flag now falls back silently instead of printing a trace. I accept that for two plain scalars, and the result matches what the old code left in those fields whenever it failed.

I considered one try block per key directly in the constructor. That repeats the same five lines ten times and buries the mapping from key to field. I also considered a single generic reader. The three object types share no common constructor I can call without reflection, so a typed reader per type is the honest option. I place each reader next to the getters for the same type so it is easy to find.

First example: every object is present, "tituloResultado" is absent, "num_maximo_preg" is 5 and "aleatorio_preg" is true. Today getString throws, resultTitle stays null, maxQuestions stays -1, and randomOrder stays false. QuizLoader then replaces the -1 with the total question count, so the author's limit of 5 and the random order are lost. With the change, resultTitle is null with one printed trace, maxQuestions is 5 and randomOrder is true.

Second example: only "fondo" is missing. Today every field is null and the limit and flag keep their defaults. With the change, only background is null, and the other six objects, the title, the limit and the flag are all read. The activity that dereferences getBackground() still fails on a null background just as it does now, so that path does not get worse, but the rest of the screen is no longer hostage to it.

Callers see the same getters with the same return types. Behaviour differs only when some key fails, and then only by keeping more of the valid data. QuizLoader's check of getMaxQuestions() being zero or less still covers both a missing limit and an explicit zero. The no-argument constructor is untouched. A quiz with several broken keys now prints one trace per broken object or title key instead of one in total. That is more helpful to whoever is fixing the file.

There is one thing to check. The existing loader test for a quiz without a maximum asserts that the order is not random. Previously a missing "num_maximo_preg" stopped the flag from being read at all. Now the flag is read regardless, so that assertion still holds only if the fixture probably omits "aleatorio_preg" or sets it to false. I need to confirm that before relying on the test.

For new tests, I want to pin down several cases. A quiz missing only "tituloResultado" should keep its limit and random flag. A quiz missing "fondo" should still expose its fonts and both popups. A quiz whose "num_maximo_preg" is a non-numeric string should report -1 and so be replaced by the question count in the loader. A complete quiz should produce exactly the same values as before.

@@ -31,30 +31,20 @@
 	}
 
 	public QuizProperties(JSONObject jsonObject) {
-		// Every key is required and read in order; a missing key stops the rest, so without
-		// "tituloResultado" the limit stays -1 and order stays fixed while earlier objects are
-		// kept.
-		try {
-			this.background = new Background(jsonObject.getJSONObject("fondo"));
-			this.questionBackground = new Background(
-					jsonObject.getJSONObject("fondoPregunta"));
-			this.answerBackground = new Background(
-					jsonObject.getJSONObject("fondoRespuesta"));
-			this.questionFont = new FontStyle(
-					jsonObject.getJSONObject("fuentePregunta"));
-			this.answerFont = new FontStyle(
-					jsonObject.getJSONObject("fuenteRespuesta"));
-			this.correctMessage = new EmergentMessage(jsonObject
-					.getJSONObject("mensajeCorrecto"));
-			this.incorrectMessage = new EmergentMessage(jsonObject
-					.getJSONObject("mensajeIncorrecto"));
-			this.resultTitle = jsonObject.getString("tituloResultado");
+		// Each key is read on its own: a missing or malformed key leaves only its own field at
+		// the default (null for objects and the title, -1 for the limit, fixed order) and the
+		// remaining keys are still read.
+		this.background = readBackground(jsonObject, "fondo");
+		this.questionBackground = readBackground(jsonObject, "fondoPregunta");
+		this.answerBackground = readBackground(jsonObject, "fondoRespuesta");
+		this.questionFont = readFont(jsonObject, "fuentePregunta");
+		this.answerFont = readFont(jsonObject, "fuenteRespuesta");
+		this.correctMessage = readMessage(jsonObject, "mensajeCorrecto");
+		this.incorrectMessage = readMessage(jsonObject, "mensajeIncorrecto");
+		this.resultTitle = readString(jsonObject, "tituloResultado");
 
-			this.maxQuestions = jsonObject.getInt("num_maximo_preg");
-			this.randomOrder = jsonObject.getBoolean("aleatorio_preg");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.maxQuestions = jsonObject.optInt("num_maximo_preg", this.maxQuestions);
+		this.randomOrder = jsonObject.optBoolean("aleatorio_preg", this.randomOrder);
 	}
 
 	public Background getBackground() {
@@ -69,12 +59,30 @@
 		return answerBackground;
 	}
 
+	private static Background readBackground(JSONObject json, String key) {
+		try {
+			return new Background(json.getJSONObject(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public FontStyle getQuestionFont() {
 		return questionFont;
 	}
 
 	public FontStyle getAnswerFont() {
 		return answerFont;
+	}
+
+	private static FontStyle readFont(JSONObject json, String key) {
+		try {
+			return new FontStyle(json.getJSONObject(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public EmergentMessage getHitMessage() {
@@ -85,8 +93,26 @@
 		return incorrectMessage;
 	}
 
+	private static EmergentMessage readMessage(JSONObject json, String key) {
+		try {
+			return new EmergentMessage(json.getJSONObject(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getResultTitle() {
 		return resultTitle;
+	}
+
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public int getMaxQuestions() {
